Once the camera start-up begins, it cannot be abandoned or pointed elsewhere. The address is read once, and if no camera answers there, the start-up thread asks for /status every second for as long as the program runs. Calling start again does not replace that search. It adds a second one, and if both searches reach a camera, both send settings and both try to start the same four stages. It should be possible to abandon a search that has not yet reached the camera. Calling start again during a search should replace it with a fresh one that reads the address again. Once the stages are running, calling start again should do nothing.

Today start copies the BrisaNor IP preference into pfc.ipAddress and then starts an anonymous "Camera start-up" thread that nothing keeps a reference to. That thread sets the mode to Searching. It loops on CamCommon.URLs.send(pfc.ipAddress, "/status") with a one-second sleep, and leaves only if some request gets an answer or if it is interrupted while sleeping. No code holds the thread, so no code can interrupt it, and the interrupt path that the comment describes can never happen.

The first problem is a wrong or unreachable address. If the preference names a host where no camera is listening, the loop runs forever with the mode at Searching. Changing the preference has no effect, because the address was read once, before the thread began. The only way to try another address is to restart the program.

The second problem is calling start twice. A second call overwrites pfc.ipAddress under the first thread's feet and starts a second search thread. If the camera answers, both threads run the same sequence: AUTOEXP_ON, EXPOS, the clock, the status label. Then both call acquisition.start(), motionDetection.start() and the rest. The stage classes are probably Thread subclasses, so the second call to start on each would throw IllegalThreadStateException inside the start-up thread. That would leave a half-configured pipeline and skip the GUI refresh for that thread.

The object therefore needs to remember the search in progress and whether the stages have started. I add two fields, both guarded by the Cameras instance. The first is startUpThread, the thread now searching or null. The second is stagesStarted, which becomes true once and never goes back, because the stage threads cannot be started again.

The key decision is when a search becomes impossible to cancel. I choose the moment the camera answers /status. From then on the thread sends settings and changes modes several times: Initializing, SettingTime, Configuration. If a cancel arrived halfway through that, the mode could say Configuration with no stage running, or Initializing with nothing driving it. So right after the loop, the thread takes the lock and checks that it is still startUpThread. If it is, it clears the field and sets stagesStarted, and it is committed. If it is not, it returns without sending anything, and the mode stays at Searching, as it does for an interrupt today. Committing at that point and not just before the stages start keeps the window for a half-done start-up at zero.

Cancelling is a public cancelStartUp method. Under the lock it takes startUpThread and sets the field to null. Outside the lock it interrupts that thread and joins it. Joining matters. Without it, a restarted search could set pfc.ipAddress and the mode to Searching while the old thread is still inside send, and the two threads would then overlap on pfc for the length of that request. With the field already null, the old thread fails the check after the loop even if its last send succeeded. If the interrupt lands while it is inside send and not in sleep, the interrupt flag stays set, so the next sleep throws at once and the thread returns. The wait is therefore at most one /status request, probably bounded by whatever timeout send uses. If the caller of cancelStartUp is itself interrupted during the join, I restore its interrupt flag and do not swallow it.

The join must never happen while the lock is held. The old thread needs the lock for its commit check, and holding the lock during the join would deadlock. So start stays unsynchronized. It calls cancelStartUp first, then a private synchronized method that holds the body start has today. That method returns at once if stagesStarted is set or if another caller has already put a thread in place. Only after that check does it read the preference into pfc.ipAddress and create the thread. The thread is stored in startUpThread before it starts, so the assignment happens-before any check the thread makes.

I considered a generation counter that the old thread checks before each step, without waiting for it to finish. That still lets the two threads overlap on pfc for the length of one request. It also needs checks scattered through run, and the single commit point avoids both. I also considered stopping the four stage threads. This file only ever calls start on them, and I cannot assume how they react to an interrupt. So the stages stay out of scope, and once they run, start and cancelStartUp leave them alone.

Example: the preference names an address with no camera, and start is called. Today the thread polls that address once a second forever. With the change the same thing happens until someone calls cancelStartUp. The call interrupts the sleep, the thread returns with the mode at Searching, and nothing else is sent. If the preference is then corrected and start is called again, cancelStartUp finds nothing to cancel, the address is read afresh, and a new search begins.

Second example: start is called twice while a camera is reachable. Today two threads may both configure the camera and the second stage start throws. With the change, the second call cancels the first search and waits for it to end, and the new thread alone configures the camera and starts the stages. If the first thread had already got its answer and committed, the field is null. cancelStartUp then returns at once, and the second call sees stagesStarted and does nothing, so the first start-up completes undisturbed.

Comments need mending too. The header comment and start's javadoc gain a sentence on restarting and cancelling a search. The loop comment now says the interrupt comes from a cancel, and that the mode is still left at Searching. BrisaNorView calls start once after building Cameras. For that call nothing changes: the field is null, so cancelStartUp returns and the start-up runs exactly as now.

A test should pin down three things. First, cancelling during the search leaves the mode at Searching and starts no stage. Second, a second start during the search results in exactly one set of configuration commands, sent to the newly read address. Third, after the answer to /status, further calls to start and cancelStartUp neither block for long nor start anything twice.

@@ -4,6 +4,8 @@
  * processing keptQueue and processedQueue, and writing processedQueue, so each queue joins two
  * neighbouring stages. start waits for the camera to answer, sends its exposure settings and
  * clock, and only then starts the four threads and asks the event thread to refresh the GUI.
+ * Until the camera answers, the search can be abandoned, or replaced by calling start again,
+ * which reads the address afresh; after that the start-up runs to the end.
  */
 package brisanor.cam;
 
@@ -36,6 +38,17 @@
     private final ProcessingThread processing;
     private final WriteThread write;
 
+    /**
+     * The thread still searching for the camera, or null when none is. Guarded by this.
+     */
+    private Thread startUpThread;
+
+    /**
+     * Set once the camera has answered and the start-up is committed to starting the four stages,
+     * which cannot be started a second time. Guarded by this.
+     */
+    private boolean stagesStarted;
+
     public Cameras(BrisaNorView view)
     {
         this.view = view;
@@ -48,21 +61,32 @@
 
     /**
      * Brings the camera at the "BrisaNor 1 IP" address up, away from the caller's thread, then
-     * enters Configuration mode and starts the pipeline.
+     * enters Configuration mode and starts the pipeline. A call made while the camera is still
+     * being searched for abandons that search and begins a new one, reading the address again.
+     * Once the camera has answered, further calls do nothing.
      */
     public void start()
     {
+        // Cancelled outside the lock: the searching thread needs the lock to commit.
+        cancelStartUp();
+        beginStartUp();
+    }
+
+    private synchronized void beginStartUp()
+    {
+        if (stagesStarted || startUpThread != null)
+            return;
         // Read before the start-up thread begins, so every command that thread sends already has
         // an address.
         pfc.ipAddress = view.p.getPreference(PrefsCommon.Keys.BrisaNorIP);
-        new Thread("Camera start-up")
+        startUpThread = new Thread("Camera start-up")
         {
             @Override
             public void run()
             {
                 pfc.setMode(CameraModes.Searching);
-                // Any answer to /status ends the wait. An interrupt ends the thread with the mode
-                // left at Searching and no stage started.
+                // Any answer to /status ends the wait. An interrupt from cancelStartUp ends the
+                // thread with the mode left at Searching and no stage started.
                 while (!CamCommon.URLs.send(pfc.ipAddress, "/status"))
                 {
                     try
@@ -73,6 +97,15 @@
                     {
                         return;
                     }
+                }
+                // Once the camera has answered, the start-up is committed, unless it was cancelled
+                // first; from here on a cancel finds nothing to stop.
+                synchronized (Cameras.this)
+                {
+                    if (startUpThread != this)
+                        return;
+                    startUpThread = null;
+                    stagesStarted = true;
                 }
                 pfc.setMode(CameraModes.Initializing);
                 pfc.setParameter("AUTOEXP_ON", view.cameraAutoExposureCheckBox.isSelected() ? 1 : 0, false);
@@ -101,6 +134,33 @@
                     }
                 });
             }
-        }.start();
+        };
+        startUpThread.start();
+    }
+
+    /**
+     * Abandons a search for the camera that is still waiting for an answer, and waits for the
+     * searching thread to end, which takes at most one /status request. The mode is left at
+     * Searching. Does nothing once the camera has answered or when no search is running.
+     */
+    public void cancelStartUp()
+    {
+        Thread searching;
+        synchronized (this)
+        {
+            searching = startUpThread;
+            startUpThread = null;
+        }
+        if (searching == null)
+            return;
+        searching.interrupt();
+        try
+        {
+            searching.join();
+        }
+        catch (InterruptedException e)
+        {
+            Thread.currentThread().interrupt();
+        }
     }
 }
